When a document object arrives without several of its required keys, parsing stops at the first absent one and the error names only that one. Someone fixing a payload or a fixture has to supply that key, try again and learn about the next, up to six times. A single failure should name every required key absent from the object, showing both the property and the JSON name where they differ. An object that lacks just one key should keep the error it gives today, the exception type should not change, and complete objects should parse as before.

Once the object has been read and endObject is called, fromJson runs six separate checks, one per required string: id, type, number, lastName, firstName and addedDate. Each check throws as soon as its own local is null, so whichever absent key comes first in that fixed order hides all the others. The comment above the checks describes exactly this: an object with only id and documentType fails on number, and nothing is said about the three other keys that are just as absent.

The information is already there when the error is raised. The whole object has been consumed and all six locals hold their final state, so nothing more has to be read to know the full set. The shortfall is only in the reporting: six independent throws can describe one absence each. I want one decision, made at the same point after endObject, that gathers every absent required key before it throws.

Take an object with id "7" and documentType "passport" and nothing else. Under the present lines the id and type checks pass, number is null, and Util.missingProperty is called with "number" and "documentNumber". Under the new lines the same object fails once, with a message reading Required values 'number' (JSON name 'documentNumber'), 'lastName', 'firstName', 'addedDate' (JSON name 'added') missing at, followed by the reader's path. One attempt then tells the whole story.

Now take an object that has everything except added. Today it reaches the last check and throws Util.missingProperty with "addedDate" and "added". That should not change, because a single absence is already described completely and a test or a log filter somewhere may match on that text. So when exactly one key is absent I still hand the pair to Util.missingProperty with the same arguments and the same reader, and only two or more absences get the combined wording.

For the combined case I build a JsonDataException myself, since the Util call takes a single property. The new helper declares that type as its return value and also returns the result of Util.missingProperty through it, so both routes give callers the same kind of exception. Code that catches it for an incomplete document keeps working; what a caller can notice is the longer message when several keys are absent. The class needs an import next to the other Moshi ones.

Two names matter for some of these fields. The property number is documentNumber in the JSON, type is documentType, and addedDate is added. Someone looking at a payload needs the JSON name, while someone looking at the DTO needs the property name, and the present calls pass both. I keep both as a pair, and print the JSON name only when it differs, so that id, lastName and firstName are not repeated to no purpose.

The compiler shapes the form of the check. The DTO is built from the locals right afterwards, and today each separate throw is what lets Kotlin treat its local as non-null there. If I only filled a list and threw when it was not empty, that knowledge would be lost and I would need a non-null assertion on every required argument. A single condition that tests all six locals with or, and always throws inside its body, keeps the smart casts and leaves the constructor call alone.

The price is that each required key appears twice, once in the condition and once in the list. If a future key were added to the condition but not to the list, an object lacking only that key would produce an empty list and a message naming nothing. The compiler would not catch that. The comment on the options table already tells a maintainer what a new key needs, so that is the natural place to say that a required one belongs in both spots.

I considered building the pairs in the throwing expression, by filtering a fixed table of names against the locals. It would be a little shorter, but the locals are separate variables rather than an indexed array, so the table would have to be matched to them by position. Plain ifs that set each name beside the variable it describes are harder to get wrong, and they look like the checks they replace.

I leave alone the case of a required key that is present but carries null. That is a different fault, probably dealt with while the object is being read, and at that moment the reader's path can point at the offending value. Deferring it to the end would blur that position and mix two kinds of error in one message. The work here is limited to keys that are absent once reading finishes, and the comment on fromJson should say so in those terms.

Order and position deserve a word. The names are listed in the order the checks have now, not in the order in which the payload happens to present its other keys, so the same set of absences always gives the same text. The path is taken from the reader after endObject, the same moment at which the present checks hand the reader to Util. For a document inside a larger structure the combined message therefore reports the same location the single one would.

A test should pin down four things. An object with only id and documentType raises one JsonDataException whose message mentions documentNumber, lastName, firstName and added, and does not list id or type. An empty object names all six. An object lacking only added gives the same message as Util.missingProperty produces for that pair, which guards the unchanged case. Finally, a complete object with its keys shuffled still yields the expected DTO, to show that the merged condition does not reject anything it should accept.

@@ -3,12 +3,13 @@
  * properties, some under other names such as documentType to type, added to addedDate and expired
  * to isExpired. fromJson streams the object and uses the index each key matches in a fixed options
  * table to pick where its value is stored. It then checks that the six required strings appeared
- * before building the DTO. toJson writes the same thirteen keys in table order, so a round trip
- * keeps the JSON names.
+ * before building the DTO, and names every absent one in a single error. toJson writes the same
+ * thirteen keys in table order, so a round trip keeps the JSON names.
  */
 package com.belbero.base.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +19,8 @@
 
     /**
      * Each name's position is the index matched in fromJson's when, so a new key must be appended
-     * here and given a branch with that same index.
+     * here and given a branch with that same index. A required key also belongs in both the
+     * condition and the list of absent keys that follow endObject in fromJson.
      */
     private val options = JsonReader.Options.of(
         "id",
@@ -54,8 +56,10 @@
         moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "addedDateEpochInDays")
 
     /**
-     * Keys may arrive in any order, and a repeated key keeps its last value; required fields are
-     * checked only after the whole object has been read.
+     * Keys may arrive in any order, and a repeated key keeps its last value; absent required keys
+     * are looked for only after the whole object has been read, and are all reported together.
+     *
+     * @throws JsonDataException if one or more required keys are absent; the message names each one.
      */
     override fun fromJson(reader: JsonReader): DbDocumentDTO {
         reader.beginObject()
@@ -143,14 +147,22 @@
         }
 
         reader.endObject()
-        // Example: an object with only id and documentType passes the first two checks and fails
-        // here on number, which is reported under documentNumber.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (type == null) throw Util.missingProperty("type", "documentType", reader)
-        if (number == null) throw Util.missingProperty("number", "documentNumber", reader)
-        if (lastName == null) throw Util.missingProperty("lastName", "lastName", reader)
-        if (firstName == null) throw Util.missingProperty("firstName", "firstName", reader)
-        if (addedDate == null) throw Util.missingProperty("addedDate", "added", reader)
+        // Example: an object with only id and documentType fails here once, with an error that
+        // lists documentNumber, lastName, firstName and added together. The single condition also
+        // lets the compiler treat all six locals as non-null below.
+        if (id == null || type == null || number == null ||
+            lastName == null || firstName == null || addedDate == null
+        ) {
+            // Pairs of property name and JSON name, in the order they are reported.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing += "id" to "id"
+            if (type == null) missing += "type" to "documentType"
+            if (number == null) missing += "number" to "documentNumber"
+            if (lastName == null) missing += "lastName" to "lastName"
+            if (firstName == null) missing += "firstName" to "firstName"
+            if (addedDate == null) missing += "addedDate" to "added"
+            throw missingRequired(missing, reader)
+        }
 
         return DbDocumentDTO(
             id = id,
@@ -167,6 +179,30 @@
             addedDateEpochInDays = addedDateEpochInDays,
             expirationDateEpochInDays = expirationDateEpochInDays,
         )
+    }
+
+    /**
+     * Builds the error for required keys absent from one object, given as pairs of property name
+     * and JSON name. A single pair gives Moshi's own missing property error; several are listed in
+     * one message, with the JSON name added where it differs from the property.
+     */
+    private fun missingRequired(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+
+        val names = missing.joinToString(", ") { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
